Callers of `UserInfoLoader` have no say in when a cached profile is fetched again. The refresh window is fixed at fifteen seconds for both `load` functions. The `needRefresh` argument of the reporting `load` is overwritten as soon as a cached entry exists, so passing false changes nothing.

Let a caller choose, per call and in both functions, how old a cached profile may be, with zero or less meaning that it is always fetched again. Passing `needRefresh` as false should leave a cached profile alone, whatever its age. Existing calls that pass neither must behave as they do now.

Both `load` functions decide on a refresh with the same comparison, `delta > minUpdateTimSpan`, where `minUpdateTimSpan` is a private value of 15 * 1000. A caller cannot reach that value. The reporting `load` does take a `needRefresh` flag and copies it into `needNotify`, but once `cache` is non-null the comparison assigns `needNotify` again and the flag is lost. The signature therefore offers a choice that the body does not honour for a cached entry.

The fixed window matters because the callers have different needs. The category, collection, message and followed-uploader code all call the variant that takes only a uid, purely to keep the cache warm, while `UserDetailLoader` uses the reporting variant to deliver a profile through a callback. A background caller can probably accept a profile that is several minutes old, whereas a manual refresh would want a new one at once. Fifteen seconds is a fair default, but it cannot suit both.

I add the accepted age as a last parameter, `maxAge`, on both functions, and let it default to `minUpdateTimSpan`. A constructor argument would also work, but one loader instance could then serve only one policy, and `needRefresh` is already a per-call option. Putting `maxAge` last keeps the existing positional arguments where they are. `minUpdateTimSpan` becomes a Long so that it can serve as the default of a Long parameter, and its value stays at 15,000.

For `needRefresh` the smallest repair is to combine it with the age test, so that `needNotify` is true only if the caller allows a refresh and the entry is too old. If a caller passes false together with a `maxAge` of zero, false wins for a cached entry, and the documentation has to say so. When nothing is cached, the flag should not block the fetch, since the header comment already promises a query in that case. The assignment I change sits inside the `cache != null` branch, so it does not touch that path.

Some values make the difference concrete. Take an entry that is 20,000 ms old and a call with `needRefresh` set to false: today 20000 > 15000 is true, so `needNotify` ends up true regardless of the flag, while with the new condition it is false. Now take an entry that is 60,000 ms old and a caller that accepts 300,000 ms. Today the only possible test is 60000 > 15000, which asks for a fetch. With the new parameter the test is 60000 > 300000, which does not.

Zero needs its own rule. A plain `delta > maxAge` with `maxAge` at 0 is false for an entry written in the same millisecond, and also when the system clock has moved back and `delta` is negative. A caller that passes zero means "fetch now", so a small helper, `isOutdated`, returns true for any `maxAge` of zero or less before it looks at `delta`. Both functions use the helper, which keeps their rule identical. For a positive `maxAge`, a negative `delta` still counts as fresh, exactly as it does now, and I leave that alone.

Kotlin callers that pass only a uid, or the four arguments that `UserDetailLoader` passes, compile unchanged and get the 15,000 ms window. The callers I know of are Kotlin, but a Java caller would need the old parameter lists to exist as real methods, so I put `@JvmOverloads` on both functions. The comments on the window, on the age example and in the file header also need new wording, because the fifteen seconds become a default.

A test should fix an entry's `updateTime` and check which calls reach the server. With defaults, an entry 5,000 ms old should not cause a request and one 20,000 ms old should. The 20,000 ms entry with `needRefresh` false should cause none, and a fresh entry with `maxAge` 0 should cause one through either function. A missing entry with `needRefresh` false should still be fetched, which pins down that the flag concerns cached profiles only.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's profile as a one-item list, reading the local UserCache first. It queries the
  * "/user/api/v1/user/up/more" endpoint only when there is no cached entry or the entry is older
- * than the refresh window. Parsed replies are stored in the cache, and results are read back from
+ * than the refresh window. Callers may set that window per call, or decline the refresh of a cached
+ * entry. Parsed replies are stored in the cache, and results are read back from
  * it, so the cache is the state both load paths share. The callback may run twice: once for the
  * cached entry and again after a fetch.
  */
@@ -18,21 +19,41 @@
 
 class UserInfoLoader: BaseExecutor(){
     /**
-     * Refresh window in milliseconds, measured against System.currentTimeMillis() deltas, so
+     * Default refresh window in milliseconds, measured against System.currentTimeMillis() deltas, so
      * 15,000 is fifteen seconds.
      */
-    private val minUpdateTimSpan = 15 * 1000
+    private val minUpdateTimSpan = 15 * 1000L
 
-    fun load(uid: String, template: String, callback: (List<ItemBean>, ListCallbackArgs)->Unit,holder: ListHolder?, needRefresh: Boolean = true){
+    /**
+     * Tells whether an entry that is delta milliseconds old has to be fetched again. A maxAge of
+     * zero or less always asks for a fetch, even for an entry written in the same millisecond.
+     */
+    private fun isOutdated(delta: Long, maxAge: Long): Boolean {
+        return maxAge <= 0 || delta > maxAge
+    }
+
+    /**
+     * @param needRefresh false leaves a cached entry alone whatever its age, and takes precedence
+     * over maxAge. A user that is not cached is fetched in any case.
+     * @param maxAge how old a cached entry may be, in milliseconds, before it is fetched again.
+     * Zero or less always fetches.
+     */
+    @JvmOverloads
+    fun load(uid: String,
+             template: String,
+             callback: (List<ItemBean>, ListCallbackArgs)->Unit,
+             holder: ListHolder?,
+             needRefresh: Boolean = true,
+             maxAge: Long = minUpdateTimSpan){
         var isFromDb = false
         var needNotify = needRefresh
         val cache = UserCache.INSTANCE.getItemFromDb(uid)
         if(cache != null){
             isFromDb = true
             val delta = System.currentTimeMillis() - cache.updateTime
-            // An entry updated 20,000 ms ago gives 20000 > 15000, so the server is queried; one
-            // updated 5,000 ms ago is served from the cache alone.
-            needNotify = (delta > minUpdateTimSpan)
+            // With the defaults, an entry updated 20,000 ms ago gives 20000 > 15000, so the server
+            // is queried; one updated 5,000 ms ago is served from the cache alone.
+            needNotify = needRefresh && isOutdated(delta, maxAge)
             val list = ArrayList<ItemBean>()
             list.add(cache)
             val args = ListCallbackArgs(holder)
@@ -54,15 +75,19 @@
 
     /**
      * Applies the same freshness rule but only refreshes the cache, reporting nothing.
+     *
+     * @param maxAge how old a cached entry may be, in milliseconds, before it is fetched again.
+     * Zero or less always fetches.
      */
-    fun load(uid: String){
+    @JvmOverloads
+    fun load(uid: String, maxAge: Long = minUpdateTimSpan){
         var isFromDb = false
         var needNotify = true
         val cache = UserCache.INSTANCE.getItemFromDb(uid)
         if(cache != null){
             isFromDb = true
             val delta = System.currentTimeMillis() - cache.updateTime
-            needNotify = (delta > minUpdateTimSpan)
+            needNotify = isOutdated(delta, maxAge)
             
         }
 
